When the page sends the map-click notification or posts the mobile request, it never learns how the server answered. The reply status is checked and then nothing happens, so the page cannot confirm a sent request or let the user try again after a refusal.

A caller should be able to ask for the outcome of either notification and be told whether the server accepted it. Asking must be optional: existing calls that pass only a userId have to keep compiling and behaving as they do now. A page that is already gone should not be told anything.

Both clickMap and postMobile send a request and hand over a Callback whose onSuceess compares data.status with Constants.SUCCESS. The body of that comparison is empty in both methods, and there is no else branch. An accepted reply and a refused one therefore have the same effect, which is none. The comment above clickMap says as much: the view is never told the outcome.

For postMobile the gap has a further consequence. The method sets mView?.isRequest to true before the request goes out, and the comment beside it states that nothing in this presenter resets it. If the server refuses the request, the view is left with a raised flag and no signal to act on. I don't know everything the view does with isRequest, so I do not want the presenter to start clearing it. What the presenter can do is give the caller the information it needs to decide.

I let each method take an optional function that receives a Boolean: true when the status equals Constants.SUCCESS, false for any other status that reaches onSuceess. The parameter is nullable and defaults to null, so a Kotlin call such as clickMap(userId) still compiles and still ends in silence. LvSuoDetailActivity creates this presenter and is itself Kotlin, so the default value is enough for it. Because the parameter comes last, a caller can also pass the function as a trailing lambda.

The other route the code suggests is a pair of new methods on the view, in the manner of getLvSuoDetailSuccess. That would require LvSuoDetailActivity to gain those methods at the same moment, and every reply would then reach the view whether it wanted it or not. It would also blur which request a reply belongs to, a drawback the header comment already notes for the two detail loads. A function passed with the call ties the answer to that one request.

The two callbacks are identical today and would stay identical with the reporting in place, so I build them in one private function, resultCallback, and pass its result to both requestData calls. The Boolean arguments of those calls stay as they are: two for clickMap and one for postMobile. The request body of postMobile is also unchanged, with userId as its only field.

Timing needs care. A reply can arrive after the page has been closed, and a lambda written in an activity usually captures that activity. The presenter already treats mView as nullable when it sets isRequest, so I check that mView is not null before invoking onResult. The base class probably clears mView when the page is destroyed; that still has to be checked, since the protection depends on it. If it holds, a late reply is dropped.

There is a limit that the documentation should state plainly. Only replies that arrive through onSuceess are reported. A request that fails without a reply, for example because the connection drops, probably ends in some other path of Callback or requestData, and I do not want to guess at its name or signature here. The comment on resultCallback therefore says that no reply means no call, so that nobody takes silence for a refusal. It also has to be checked that the base Callback passes replies with a refusing status on to onSuceess; the existing status comparison suggests that it does.

Take clickMap("42") answered with a status equal to Constants.SUCCESS. Under the present lines the comparison is true, the empty block runs and the caller sees nothing. Under the new lines, a caller that passed a function gets true, provided mView is still set. Now take postMobile("42") answered with any other status. At present the comparison is false and nothing follows, while isRequest stays true. With the new lines isRequest is still true, but the caller's function receives false, and the page can clear the flag or offer another attempt.

A test should pin down four cases for each method: a success status yields true exactly once, another status yields false exactly once, a reply with mView unset yields no call, and a call without the function completes quietly. For postMobile it should also confirm that isRequest is set before the request is issued and is left alone afterwards. The header comment has to change too, because it says that the replies are only status-checked, and its sentence about forwarding only successful results with a payload would now be true of the detail records alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a detail record, either the user's own or another one chosen by userId, and sends two
- * notifications whose replies are only status-checked. Both detail loads deliver to the same view
- * method, getLvSuoDetailSuccess, so the view cannot tell which call produced a given result. Every
- * result is forwarded only under the success status with a non-null payload.
+ * notifications whose outcome is reported only to a caller that asks for it. Both detail loads
+ * deliver to the same view method, getLvSuoDetailSuccess, so the view cannot tell which call
+ * produced a given result. Every detail is forwarded only under the success status with a non-null
+ * payload.
  */
 package com.jallerex.cn.presenter
 
@@ -43,33 +44,38 @@
     }
 
     /**
-     * The success branch is empty, so the view is never told the outcome.
+     * onResult, if given, is told whether the server accepted the notification.
      */
-    fun clickMap(userId: String) {
-        requestData(ApiModel.getInstance().clickMap(userId), true, true, object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if (data.status.equals(Constants.SUCCESS)) {
-
-                }
-            }
-
-        })
+    fun clickMap(userId: String, onResult: ((Boolean) -> Unit)? = null) {
+        requestData(ApiModel.getInstance().clickMap(userId), true, true, resultCallback(onResult))
     }
 
-    fun postMobile(userId: String) {
+    /**
+     * onResult, if given, is told whether the server accepted the request. After a refusal it is
+     * up to the caller to clear the view's isRequest flag.
+     */
+    fun postMobile(userId: String, onResult: ((Boolean) -> Unit)? = null) {
         // The view's isRequest flag is set before the request is issued, and nothing in this
         // presenter resets it.
         mView?.isRequest = true
         // userId is the only field placed in the request body.
         var map = HashMap<String, Any>()
         map.put("userId", userId)
-        requestData(ApiModel.getInstance().postMobileLvshi(map), true, object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance().postMobileLvshi(map), true, resultCallback(onResult))
+    }
+
+    /**
+     * Passes true to onResult for the success status and false for any other status. A request that
+     * ends without a reply is not reported, nor is a reply that arrives once the view is gone.
+     */
+    private fun resultCallback(onResult: ((Boolean) -> Unit)?): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
-                if (data.status.equals(Constants.SUCCESS)) {
-
+                if (mView != null) {
+                    onResult?.invoke(data.status.equals(Constants.SUCCESS))
                 }
             }
 
-        })
+        }
     }
 }
